Opening the bill of an appointment that has no bill id leaves the user on the bill screen with a spinner that this screen's presenter never takes down, because no request is sent and no reply can come. A reply that arrives with blank content is treated as a real bill, so the user is not told that there is nothing to see.

In both cases the user should get the screen's existing error dialog, saying "Bill not available" and "There is no bill to show for this appointment." Appointments that do have a bill must load as they do today.

load calls showSpinner first and only then looks at fragment?.data?.myAppointmentSelected?.idBill. The request sits inside a let on that value, so a null anywhere in the chain skips loadBill completely. The spinner is already up at that point, and nothing else in load reacts to the missing id. The comment above the let even describes this: no request is sent and the spinner stays up.

The cause is that the presenter relies on the interactor's answer to end the loading state. The answer comes through getBillSuccessful, getBillFailure or isOnlineFailure, and none of them is called when nothing was asked. The missing id is known before any network work starts, so load is the right place to settle it.

getBillSuccessful has a related gap. It hands data straight to fragment?.loadBill(data), whatever the string contains. A blank string holds no bill, yet it takes the success path and the user gets no message. What the fragment draws for such a string still has to be checked, but it cannot be a bill. For the user this is the same situation as a missing id, so both should end with the same message.

In load I read idBill into a local value before touching the spinner. If it is null, I show the error dialog and return; otherwise I show the spinner and call loadBill with a RequestBill, as today. I prefer this order to showing the spinner and stopping it at once. If the spinner is a dialog that appears asynchronously, which is probable, an immediate stop could run before it is on screen. Not starting it avoids that question.

Another option is to leave the screen silently when the id is missing. That would send the user back with no explanation, and going back while the fragment is still being set up could clash with a running fragment transaction. The dialog waits for the user, and it is already how this screen reports a failed bill. To reuse it without stopSpinner, I move the dialog part of getBillFailure into a private showBillError. getBillFailure then stops the spinner and calls showBillError with the title and message it received, so the interactor's own failures look the same as before.

The blank reply goes through getBillFailure rather than showBillError, because the spinner is up by then and has to be stopped first. I test with isBlank instead of isEmpty, since a reply made only of spaces or line breaks holds no bill either. I do not inspect the content further: the presenter does not know the bill's format, and judging it here could reject a valid one.

The two texts become private constants in a companion object, because both cases use them. They are plain strings, and the title and message parameters are typed Any, so they compile. The dialog probably accepts strings as well as resource ids, but that needs a check in the dialog code. Translated resources would be the better home if the application has several languages, yet that reaches beyond this class. The constructor keeps its single interactor parameter, so the dependency injection code that builds the presenter is unaffected, and the fragment still just calls load. The header comment gains a sentence about the two new outcomes, and the comment about the endless spinner is replaced because it would be false.

Take an appointment whose idBill is null. Today showSpinner runs, the let is skipped, and load returns with the spinner up. With the new code showSpinner is never called, and the dialog appears with "Bill not available" as its title. Now take a reply of two spaces: today those spaces reach fragment.loadBill, while the new code calls stopSpinner and shows the same dialog. A reply of "abc" reaches fragment.loadBill in both versions.

Tests should pin down the missing id first: no showSpinner, no request, and one dialog with the two texts. The same result should hold when myAppointmentSelected itself is null, since the safe-call chain yields null there too. With an id present, showSpinner should come before exactly one request carrying that id. For replies, an empty and a whitespace-only string should each stop the spinner and show the dialog without calling the fragment's loadBill, and a non-blank string should reach it unchanged. Finally, getBillFailure with arbitrary values should still stop the spinner and pass those same values to the dialog.

@@ -3,7 +3,8 @@
  * bill fragment. load reads the selected appointment's idBill, wraps it in a RequestBill and
  * passes it to the interactor with the fragment's context. The interactor replies through
  * getBillSuccessful, getBillFailure or isOnlineFailure, which fill the fragment, show an error
- * dialog or leave for the offline screen.
+ * dialog or leave for the offline screen. An appointment without an idBill, or a reply with blank
+ * content, ends in the same error dialog with a fixed text.
  */
 package com.galsalia.sw360.presenter.my_appointments
 
@@ -22,6 +23,12 @@
 
 class MyAppointmentsBillPresenter @Inject constructor(private val interactor: MyAppointmentsBillContract.InteractorInput) : BaseFragmentPresenter<MyAppointmentsBillContract.View>(), MyAppointmentsBillContract.FragmentPresenter, MyAppointmentsBillContract.InteractorOutput {
 
+    companion object {
+        // Shown when the selected appointment has no idBill and when the reply holds no bill.
+        private const val NO_BILL_TITLE = "Bill not available"
+        private const val NO_BILL_MESSAGE = "There is no bill to show for this appointment."
+    }
+
     override var fragment: MyAppointmentsBillFragment? = null
     override var myAppointment: MyAppointmentsEntity? = null
 
@@ -34,16 +41,19 @@
     override fun load() {
         // Requires view to be a MyAppointmentsBillFragment, or the cast throws.
         fragment = view as MyAppointmentsBillFragment
+        val idBill = fragment?.data?.myAppointmentSelected?.idBill
+        if (idBill == null) {
+            // Without an idBill there is nothing to request, so the user is told right away. The
+            // spinner is not started, because no reply would come to take it down.
+            showBillError(NO_BILL_TITLE, NO_BILL_MESSAGE)
+            return
+        }
         fragment?.showSpinner()
-        // When the selected appointment has no idBill, no request is sent and the spinner stays
-        // up.
-        fragment?.data?.myAppointmentSelected?.idBill?.let {
-            loadBill(
-                RequestBill(
-                    it
-                )
+        loadBill(
+            RequestBill(
+                idBill
             )
-        }
+        )
     }
 
     override fun loadBill(request: RequestBill) {
@@ -65,11 +75,23 @@
     }
 
     override fun getBillSuccessful(data: String) {
+        if (data.isBlank()) {
+            // A blank reply holds no bill. The spinner is up by now, so this takes the failure
+            // path, which stops it before showing the dialog.
+            getBillFailure(NO_BILL_TITLE, NO_BILL_MESSAGE)
+            return
+        }
         fragment?.loadBill(data)
     }
 
     override fun getBillFailure(title: Any, message: Any) {
         fragment?.stopSpinner()
+        showBillError(title, message)
+    }
+
+    private fun showBillError(title: Any, message: Any) {
+        // Leaves the spinner alone; callers that have started it must stop it first. The cast
+        // requires the fragment to be hosted by MyAppointmentsActivity.
         (fragment?.getFragmentContext() as MyAppointmentsActivity).showCustomDialogConfirmOneButton(
             title,
             message,
